The "invite to private room" dialog treats users who are already in the room as if they were new invitees. The selection panel on the right shows both joined and newly chosen users. Pressing execute adds every listed user to the room again and sends them all another invitation. Because joined members keep that list non-empty, the "no user selected" error never appears once the room has other members. Only users who are not yet members should be added and invited. Choosing nobody new should raise the existing error and leave the room untouched.

The dialog extends the group-creation dialog and overrides a few hooks. getSelectedUserList returns the room's members without the current user whenever a room is selected. Its title, "プライベートルームへ参加しているユーザ、及び招待するユーザ", says the selected-user panel holds both the users already in the room and the ones being invited. The inherited machinery probably seeds the dialog's selectedUserList from that hook and then appends whatever the user ticks in the candidate table. So by the time execute is pressed, selectedUserList most likely holds existing members followed by the new choices.

executeButtonPerformed does not allow for this. It walks selectedUserList and, for every entry, puts the user id into invitationList and calls node.addPrivateMember with it. There is no check of whether the user is already in the room. Only after that loop does it test CollectionsUtil.isExist(invitationList) and show "招待するユーザが選択されていません。".

Three things go wrong as a result. Existing members get addPrivateMember called on them a second time. They are included in the payload of UDPChat.sendInvitationChatRoom, so they receive an invitation to a room they are already in. When the balloon checkbox is ticked they are also notified about it. Finally, the empty check is meaningless whenever the room has any member besides the current user, because those members keep invitationList non-empty.

The comment in that loop claims that with no selection the early return leaves the node unchanged. That is only true when the list is truly empty, and in practice it usually is not.

Here is a concrete case. The room holds the current user A and one other member B, and the user ticks C. The list is probably [B, C]. Today invitationList becomes [B's id, C's id], addPrivateMember runs for B and C, and both get an invitation. With the change, invitationList is [C's id], only C is added, and only C is invited.

Second case: same room, nothing ticked. The list is probably [B]. Today no error appears, B is re-added and re-invited, and the popup claims an invitation went out. With the change the filtered list is empty, the error message shows, the dialog stays open, and the room is not touched.

The fix belongs in executeButtonPerformed. I take a snapshot of the room's members once via node.extractChildrens() before looking at the selection. Then I keep only selected users who are not the current user, are not in that snapshot, and have not already been kept. That last condition means a user who somehow appears twice is invited once.

The empty check runs on this filtered list. Only after it passes do I loop over the kept users and call addPrivateMember. That moves membership changes after validation instead of relying on the loop happening to add nothing.

The order of the remaining steps stays as it is. Members are added, the dialog is hidden, the invitation is sent with the checkbox state, and the delayed popup is scheduled. I still collect user ids into invitationList, because that is the payload sendInvitationChatRoom already receives. I do not change what is sent, only to whom.

I keep the UIItemMgr lookup by name as it is. Handling a room that disappeared while the dialog was open is a separate concern from who gets invited.

The rule "not the current user and not already a member" is also what getUserListIterator applies when it builds the candidate table. There it is written inline, together with the isUserChatAndMessenger and server checks. Rather than restate the rule in execute, I put it in one small private predicate that takes the user and a member list, and use it in both places.

getUserListIterator then takes the member list once before iterating instead of calling node.extractChildrens() for every user. It keeps the two candidate-only conditions, isUserChatAndMessenger and not isServer, inline. The candidate table therefore shows exactly what it showed before, in the order UserManager.sortIterator gives.

In execute I deliberately do not apply the two candidate-only conditions. Anyone who reaches the selection as a new user came from the candidate table and already passed them. Existing members are excluded by the membership test anyway.

A less obvious dependency is getSelectedUserList. It takes node.extractChildrens() and calls remove on the result. If that method hands back the node's own child list, as its use might suggest, two things follow. Removing the current user there edits the room itself. And if the parent then appends ticked users to the returned list, those users become "members" of the snapshot that execute compares against, and the new filter would drop every real invitee.

I cannot rule that out from here, so getSelectedUserList returns a fresh ArrayList built from extractChildrens(). This keeps the selection list and the room's member list separate. The contents the dialog displays are the same as before; only the object identity changes. The fallback branch that returns the inherited selectedUserList when no room is selected stays untouched.

The comment on the node field gains a sentence saying its members are never offered or invited again. The comments inside execute are rewritten, because the old one about adding members before the empty check is no longer true.

The empty-selection error keeps its existing text. It now also fires when the user selected only people who had already joined, which matches what the message says: nobody to invite was chosen. No new message strings are introduced, and the UDP payload format is unchanged, since it is still a list of user ids.

A test should pin several cases down. A room with members A (self) and B plus a chosen C must invite exactly [C's id] and call addPrivateMember only for C. The same room with nothing chosen must show the error, send nothing and leave the membership unchanged. A selection that lists C twice must yield C once.

For getSelectedUserList, a test should check that calling it does not change the size of the room's member list. For getUserListIterator, it should check that the candidates still exclude self, members, servers and users failing isUserChatAndMessenger, in the same order as before.

@@ -52,7 +52,8 @@
     private String name;
     /**
      * The room selected in the chat tree, set by initialize. getUserListIterator and
-     * getSelectedUserList both depend on it.
+     * getSelectedUserList both depend on it. Its members are never offered as candidates and are
+     * never invited again.
      */
     private GroupNode node;
 
@@ -115,27 +116,41 @@
 
     /**
      * The room is looked up again through UIItemMgr by its name. The result goes into a local node
-     * that hides the field.
+     * that hides the field. The selection also lists the users already in the room, so only users
+     * who are not members yet are added to the room and invited.
      */
     protected void executeButtonPerformed(java.awt.event.ActionEvent e) {
         ChatRoomNode node = (ChatRoomNode) UIItemMgr.get(name).getNode();
 
+        // Members at the moment the button is pressed, taken once so that the filtering below
+        // does not see the users it is about to add.
+        List members = node.extractChildrens();
+
+        // New users in selection order, each at most once.
+        List invitedUsers = new ArrayList();
         // Holds user ids rather than User objects, and becomes the payload passed to
         // sendInvitationChatRoom.
         List invitationList = new ArrayList();
         Iterator itr = this.selectedUserList.iterator();
         while (itr.hasNext()) {
             User user = (User) itr.next();
+            if (!isNewMember(user, members) || invitedUsers.contains(user)) continue;
+            invitedUsers.add(user);
             invitationList.add(user.getUserId());
-            // Members are added to the node before the empty check below. With no selection the
-            // loop adds nothing, so the early return leaves the node unchanged.
-            node.addPrivateMember(user.getUserId());
-        }
-
-        // Shows an error and keeps the dialog open when no user was chosen.
+        }
+
+        // Shows an error and keeps the dialog open when no new user was chosen. Selecting only
+        // users who already joined counts as no selection. The room is still unchanged here.
         if (!CollectionsUtil.isExist(invitationList)) {
             MsgDialog.showErrorMessage(this, "招待するユーザが選択されていません。");
             return;
+        }
+
+        // Only now, with at least one new user, are the members added to the room.
+        Iterator newUsers = invitedUsers.iterator();
+        while (newUsers.hasNext()) {
+            User user = (User) newUsers.next();
+            node.addPrivateMember(user.getUserId());
         }
 
         // The dialog is hidden before the invitation is sent.
@@ -201,11 +216,13 @@
      */
     protected java.util.Iterator getUserListIterator() {
         List list = new ArrayList();
+        // The same membership rule as executeButtonPerformed, applied to one snapshot of the room.
+        List members = node.extractChildrens();
 
         Iterator iterator = UserManager.sortIterator();
         while (iterator.hasNext()) {
             User u = (User) iterator.next();
-            if (!node.extractChildrens().contains(u) && !u.isOneself() && u.isUserChatAndMessenger() && !u.isServer()) list.add(u);
+            if (isNewMember(u, members) && u.isUserChatAndMessenger() && !u.isServer()) list.add(u);
         }
         return list.iterator();
     }
@@ -217,11 +234,21 @@
      */
     public List getSelectedUserList() {
         if (node != null) {
-            List list = node.extractChildrens();
+            // A copy, so that removing the current user here, or adding invited users to the
+            // returned list, never touches the room's own member list.
+            List list = new ArrayList(node.extractChildrens());
             list.remove(UserManager.currentUser());
             return list;
         } else
             return selectedUserList;
+    }
+
+    /**
+     * Tells whether the user may still be invited: someone other than the current user who is
+     * not among the given room members.
+     */
+    private boolean isNewMember(User user, List members) {
+        return !user.isOneself() && !members.contains(user);
     }
 
     private JPanel getTopPanel() {
